The log does not say how an upload attempt ended. Every attempt that runs to the end is traced as "Message upload completed with response code: ...", including a 503 and a -1 that means no HTTP response arrived, and an upload skipped for strict mode leaves no line at all. Make the log tell success, an unsuccessful status, no response and a skip apart, with a warning for the two failures. Each attempt's line should carry the message size and time taken, and a missing response should say how far the upload got. Return values and requests must stay as they are.

The closing trace in uploadMessage has one text for every outcome. It prints "Message upload completed with response code: " and whatever responseCode holds, and responseCode starts at -1 and only changes once connection.responseCode has been read. So a 200, a 503 and a -1 all read as completed uploads at trace level. The strict-mode branch has the opposite problem: it returns -1 without a word. Since the comment there says -1 also stands for no HTTP response, the return value does not tell a skip from a failure, and the log shows a skip only by the absence of any line.

What I want from the log is the outcome first, and then enough context to act on it. Three outcomes matter after an attempt: a 2xx status, some other status, and no status at all. I keep the existing wording and the trace level for 2xx, and use LogManager.w for the other two. I move this choice into a private logOutcome so that uploadMessage stays about the request. The skip gets its own trace line; it is deliberate behaviour, so a warning would be wrong there.

For the no-response case, the useful question is how far the attempt got. A local phase string answers it. It starts as "opening the connection", becomes "connecting" just before connection.outputStream is requested, since that call is what establishes the connection, then "writing the message body" inside the use block. It becomes "sending the request and waiting for the response" before the response code is read. That last wording is deliberately broad: the existing comment says that reading the code both sends the request and waits, so claiming only a wait would blame the server for what may be a send failure.

Size and duration go on every attempt's line. I take the size from message.serializedSize before anything is opened, rather than measuring the array inside the use block. A counter filled in there would still be 0 when connecting fails, and a log claiming 0 bytes would mislead. It is the size before gzip, and the text says so. Duration comes from System.nanoTime, which is not affected by wall clock changes, divided down to milliseconds.

Take a 2048-byte message answered with 503 after 180 ms. Today the trace reads "Message upload completed with response code: 503". With the new code it is a warning: "Message upload was answered with unsuccessful response code: 503 (2048 bytes before compression, 180 ms)". If the same message fails to connect after 900 ms and the exception is caught, today's closing trace says "completed with response code: -1". The new warning says "Message upload got no HTTP response; it ended while connecting (2048 bytes before compression, 900 ms)".

A -1 does not always come from an exception: HttpURLConnection also returns it when the answer is not valid HTTP. That case reaches the closing log quietly today, which is why I make the no-response line a warning instead of relying on an exception report. The cost is that a caught network failure probably gets this warning on top of whatever the catch logs, which I accept because only this line carries the phase. Unchecked exceptions still propagate and produce no closing line, as now. A redirect status that ends up as the final code falls under the unsuccessful branch, which is right because it is not a 2xx.

I considered logging the server's reason phrase or error body too. The phrase adds little to the code and is often empty, and reading the body means more I/O on a failing connection, which could itself throw after a valid code has been obtained. Diagnostics should not be able to alter the result, so I leave both out. The order of opening the stream, writing and reading the code stays exactly the same, and responseCode is returned untouched.

A test should pin down the level and text for 200, 299, 300 and 503, since 299 and 300 sit on either side of the boundary, plus -1 both from a refused connection and from a malformed answer. It should also check the skip line in strict mode, and that the returned code is the same in every case. Capturing the output probably needs a replaceable sink behind LogManager, which still has to be checked. Durations should only be matched as a non-negative number.

@@ -28,6 +28,7 @@
     // -1 here matches the value returned when no HTTP response was received.
     if (StrictModeUtils.inStrictMode.get()) {
       // No upload is attempted while the strict-mode flag is set.
+      LogManager.trace("Message upload skipped: the strict-mode flag is set.")
       return -1
     }
 
@@ -36,6 +37,12 @@
     val userId = requestMetadata.userId
     val identity = requestMetadata.identity
     var responseCode = -1
+
+    // Taken up front so that the size is known even if the attempt fails before the body is written.
+    val messageSize = message.serializedSize
+    val startNanos = System.nanoTime()
+    // The step the upload has reached, logged when no HTTP response is received.
+    var phase = "opening the connection"
 
     // Only identity is URL-encoded; appId and userId go into the query as given.
     val queryString = if (identity != null) {
@@ -59,11 +66,14 @@
 
       connection.doOutput = true
 
+      phase = "connecting"
       // use closes the gzip stream, which writes the gzip trailer before the response is read.
       GZIPOutputStream(connection.outputStream).use {
+        phase = "writing the message body"
         it.write(message.toByteArray())
       }
 
+      phase = "sending the request and waiting for the response"
       // Reading the response code sends the request and waits, bounded by the 30 second read
       // timeout.
       responseCode = connection.responseCode
@@ -78,10 +88,34 @@
       )
     }
 
-    LogManager.trace(
-      "Message upload completed with response code: $responseCode"
-    )
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    logOutcome(responseCode, phase, messageSize, elapsedMillis)
     return responseCode
+  }
+
+  /**
+   * Logs how an upload attempt ended. Only a 2xx response counts as completed; every other outcome
+   * is logged as a warning.
+   */
+  private fun logOutcome(
+    responseCode: Int,
+    phase: String,
+    messageSize: Int,
+    elapsedMillis: Long,
+  ) {
+    val details = "$messageSize bytes before compression, $elapsedMillis ms"
+    when (responseCode) {
+      in 200..299 -> LogManager.trace(
+        "Message upload completed with response code: $responseCode ($details)"
+      )
+      // Either the attempt threw, or the answer was not valid HTTP.
+      -1 -> LogManager.w(
+        "Message upload got no HTTP response; it ended while $phase ($details)"
+      )
+      else -> LogManager.w(
+        "Message upload was answered with unsuccessful response code: $responseCode ($details)"
+      )
+    }
   }
 
   /**
